The three address loaders in SelectViewModel are copies of one another. Each repeats the request setup, the dialog show and dismiss handling, the pinyin sort and the letter-index loop. They differ only in the Action value and in which place LiveData receives the result, so any fix to the shared flow has to be made three times and can easily drift. The goal is one shared flow, with the three public loaders keeping their names, parameters and results.

The letter index should also be built without a nested linear search. A place with a null letter followed by any other place should no longer crash the response handler.

Today getAddressList, getAddressList2 and getAddressList3 each build a map with Code and Action and send a GET to the city-selector endpoint. Each sets the dialog LiveData to SHOW in onBefore and to DISMISS in both onError and onResponse. On a success code each sorts the children of the returned PlaceCollection by pinyin and collects the distinct letters into a list. Each then writes that list into mSiteLetterLiveData and the collection into its own place LiveData.

Only two things vary. The first loader sends Action=get and the other two send Action=edit. The targets are mPlaceListsLiveData, mPlaceListsLiveData2 and mPlaceListsLiveData3. Everything else is the same code copied three times, around fifty lines each.

The duplication is the weakness I want to remove. The first copy already carries explanatory comments that the other two lack, which shows how the copies drift apart. A change to the sort, to the dialog handling or to the letter logic would have to be repeated in all three, and missing one would give three selectors that behave slightly differently.

I will turn the body of getAddressList into a private loadPlaces(code, action, target) and make the three public loaders one-line calls into it. The first passes "get" with mPlaceListsLiveData, and the other two pass "edit" with mPlaceListsLiveData2 and mPlaceListsLiveData3. The target parameter is declared final because the anonymous AppJsonCallback captures it, which is consistent with the file's pre-lambda style.

The code suggests another option: keep three methods and extract only the success branch into a helper. That would still leave three copies of the request building and of the onBefore and onError overrides, which are the parts most likely to change. Passing the action string and the target LiveData covers all of the variation, so one method is enough.

I am not changing the fact that every loader writes the shared mSiteLetterLiveData. SelectAddressActivity observes this view model, and it most likely relies on a single letter LiveData and on the last successful response setting the index. Splitting it would change what that screen sees. The existing comment on mSiteLetterLiveData stays accurate.

The letter collection is the second part. The current loop checks each place against the letters gathered so far with a linear search, so the cost is quadratic in the number of places. The loop also calls str.equals on the gathered entries.

That second detail has a real consequence for null letters. With letters A, null, B, the loop adds A, then adds null because "A".equals(null) is false. When it reaches B, it calls equals on the stored null and throws a NullPointerException inside onResponse. At that point the dialog has already been dismissed, but neither LiveData is set.

A new package-private static collectLetters(List<Place>) fills a LinkedHashSet with the letters and returns them as a new ArrayList. Insertion order is preserved, so the output order is the same as before. For the same A, null, B input it returns [A, null, B]. The server probably never sends a null letter, but the handler no longer depends on that.

Keeping the helper static and free of LiveData means a plain unit test can exercise it. Its return type stays ArrayList<String>, because mSiteLetterLiveData is typed as MutableLiveData<ArrayList<String>> and observers receive that type unchanged.

Here is an example with children whose pinyin and letter are beijing/B, anshan/A and anqing/A. Under the present code the sort by String.compareTo gives anqing, anshan, beijing, the letter loop gives [A, B], and the collection goes to the loader's own LiveData. Under the new code the sort is identical, collectLetters over the same sorted list gives [A, B], and target.setValue posts the same PlaceCollection instance. The old code posted response.getData(), which is the same object as mData.

A second example is A, A, B, C, C, taken from the existing comment. The old loop gives [A, B, C]. LinkedHashSet drops the repeats and keeps first-seen order, so the new code also gives [A, B, C]. I am moving that example into the helper's documentation, because the inline comment that described the linear search no longer applies.

The order of effects inside onResponse stays as it is. The dialog is dismissed first, and then, only on a success code, the letters are set before the place data. The comment about observers being able to read the matching letter list stays valid. A failed code still posts nothing.

Other parts of the file need no changes. The public fields and getters keep their names. The Javadoc on getAddressList2 and getAddressList3 still describes their behaviour correctly, because they still send Action=edit and post into their own LiveData. The only new import is java.util.LinkedHashSet.

For tests, I would pin down that collectLetters keeps first-seen order and removes duplicates. I would also check that a null letter in the middle of the list neither throws nor gets dropped, and that an empty list gives an empty ArrayList. For the loaders, a test with a stubbed HTTP layer should show that getAddressList sends Action=get and fills only mPlaceListsLiveData. It should also show that getAddressList2 and getAddressList3 send Action=edit, fill only their own LiveData, and all overwrite mSiteLetterLiveData.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +109,19 @@
      * success, nothing is posted, though the dialog is still dismissed.
      */
     public void getAddressList(String code) {
+        loadPlaces(code, "get", mPlaceListsLiveData);
+    }
+
+    /**
+     * Shared request flow of the three address loaders. Sends code and action as the Code and
+     * Action query parameters, shows the dialog before the request and dismisses it on error or
+     * response. On a success code the places are sorted by pinyin, their letters are written to
+     * the shared mSiteLetterLiveData and the collection is posted into target.
+     */
+    private void loadPlaces(String code, String action, final MutableLiveData<PlaceCollection> target) {
         Map<String, String> mMap = new HashMap<>();
         mMap.put("Code", code);
-        mMap.put("Action", "get");
+        mMap.put("Action", action);
         OkHttpUtils.get().url(BASE_URL + "/CitySelector/CitySelect.ashx").params(mMap).build()
                 .execute(new AppJsonCallback<AppResponse<PlaceCollection>>() {
                     @Override
@@ -145,30 +156,26 @@
                                         }
                                     }
                             );
-                            // Collects each distinct letter in iteration order, using a linear
-                            // search of the letters gathered so far. For places lettered A, A, B,
-                            // C, C the result is [A, B, C].
-                            ArrayList<String> mArrlist = new ArrayList<String>();
-                            for (Place mPlace : response.getData().getChildrenData()) {
-                                boolean isAreadExist = false;
-                                for (String str : mArrlist) {
-                                    if (str.equals(mPlace.getLetter())) {
-                                        isAreadExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isAreadExist) {
-                                    mArrlist.add(mPlace.getLetter());
-                                }
-                            }
                             // Letters are set before the place data, so an observer of the places
                             // can already read the matching letter list.
-                            mSiteLetterLiveData.setValue(mArrlist);
-                            mPlaceListsLiveData.setValue(response.getData());
+                            mSiteLetterLiveData.setValue(collectLetters(mData.getChildrenData()));
+                            target.setValue(mData);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Collects each distinct letter of the places in iteration order. For places lettered A, A,
+     * B, C, C the result is [A, B, C]. A null letter is kept once, at its first position.
+     */
+    static ArrayList<String> collectLetters(List<Place> places) {
+        LinkedHashSet<String> mLetters = new LinkedHashSet<>();
+        for (Place mPlace : places) {
+            mLetters.add(mPlace.getLetter());
+        }
+        return new ArrayList<String>(mLetters);
     }
 
     public MutableLiveData<PlaceCollection> getPlaceListsLiveData2() {
@@ -182,56 +189,7 @@
      * mPlaceListsLiveData2. It still overwrites the shared letter LiveData.
      */
     public void getAddressList2(String code) {
-        Map<String, String> mMap = new HashMap<>();
-        mMap.put("Code", code);
-        mMap.put("Action", "edit");
-        OkHttpUtils.get().url(BASE_URL + "/CitySelector/CitySelect.ashx").params(mMap).build()
-                .execute(new AppJsonCallback<AppResponse<PlaceCollection>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                    }
-
-                    @Override
-                    public void onResponse(AppResponse<PlaceCollection> response, int id) {
-                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        if (response.isSuccessCode()) {
-                            PlaceCollection mData = response.getData();
-                            Collections.sort(
-                                    mData.getChildrenData(),
-                                    new Comparator<Place>() {
-                                        @Override
-                                        public int compare(Place s1, Place s2) {
-                                            return s1.getPinYin()
-                                                    .compareTo(s2.getPinYin());
-                                        }
-                                    }
-                            );
-                            ArrayList<String> mArrlist = new ArrayList<String>();
-                            for (Place mPlace : response.getData().getChildrenData()) {
-                                boolean isAreadExist = false;
-                                for (String str : mArrlist) {
-                                    if (str.equals(mPlace.getLetter())) {
-                                        isAreadExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isAreadExist) {
-                                    mArrlist.add(mPlace.getLetter());
-                                }
-                            }
-                            mSiteLetterLiveData.setValue(mArrlist);
-                            mPlaceListsLiveData2.setValue(response.getData());
-                        }
-                    }
-                });
+        loadPlaces(code, "edit", mPlaceListsLiveData2);
     }
 
     public MutableLiveData<PlaceCollection> getPlaceListsLiveData3() {
@@ -245,56 +203,7 @@
      * that it posts into mPlaceListsLiveData3.
      */
     public void getAddressList3(String code) {
-        Map<String, String> mMap = new HashMap<>();
-        mMap.put("Code", code);
-        mMap.put("Action", "edit");
-        OkHttpUtils.get().url(BASE_URL + "/CitySelector/CitySelect.ashx").params(mMap).build()
-                .execute(new AppJsonCallback<AppResponse<PlaceCollection>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mDialogActionMutableLiveData.setValue(DialogAction.SHOW);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                    }
-
-                    @Override
-                    public void onResponse(AppResponse<PlaceCollection> response, int id) {
-                        mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        if (response.isSuccessCode()) {
-                            PlaceCollection mData = response.getData();
-                            Collections.sort(
-                                    mData.getChildrenData(),
-                                    new Comparator<Place>() {
-                                        @Override
-                                        public int compare(Place s1, Place s2) {
-                                            return s1.getPinYin()
-                                                    .compareTo(s2.getPinYin());
-                                        }
-                                    }
-                            );
-                            ArrayList<String> mArrlist = new ArrayList<String>();
-                            for (Place mPlace : response.getData().getChildrenData()) {
-                                boolean isAreadExist = false;
-                                for (String str : mArrlist) {
-                                    if (str.equals(mPlace.getLetter())) {
-                                        isAreadExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isAreadExist) {
-                                    mArrlist.add(mPlace.getLetter());
-                                }
-                            }
-                            mSiteLetterLiveData.setValue(mArrlist);
-                            mPlaceListsLiveData3.setValue(response.getData());
-                        }
-                    }
-                });
+        loadPlaces(code, "edit", mPlaceListsLiveData3);
     }
 
     /*
